The guide decides whether to skip itself every time its screen is created, not only when the app is actually launched. A user who ticks "don't show again" and then rotates the device is thrown out of the guide into the main screen, because the recreated guide reads the tick it just saved. When the guide is skipped, it also goes on to build its whole layout for a screen that is already closing. The skip should apply only on a real launch, and a skipped guide should do nothing further. The tick display and the jump to the main screen are each written out twice and should live in one place, so the two copies cannot drift apart.

Today `onCreate` reads "mainOrNot" (default true) and "tf" (default false) from the "idea" preferences. If both are true it starts `TalbeTraActivity` and calls `finish()`. Its own comment admits that `finish()` does not return, so the method carries on. It leaves "mainOrNot" alone, then inflates `guide_layout`, disables the scroll bar, wires four click listeners and paints the tick button, all on an activity that is already finishing.

The worse problem is when that decision is made. Android calls `onCreate` again whenever the activity is recreated, for example on a rotation, and the tick is committed to preferences the moment the user taps it. Take a first run with tf false and mainOrNot true. The guide shows and the user ticks the box, so `changeCheck` commits tf true. Then the user rotates the phone. The new instance reads tf true and mainOrNot true and jumps straight to `TalbeTraActivity`, which the user never asked for.

The "mainOrNot false" path has the same flaw one step later. With tf true and mainOrNot false, the first `onCreate` shows the guide and writes mainOrNot back to true. A rotation then reads true and true and ejects the user from a guide that was opened on purpose.

The right test for "is this a launch?" is already being passed in: `savedInstanceState`. It is null on a fresh start and non-null whenever the system recreates the activity, whether after a configuration change or after restoring a killed process. In both of those cases the user was looking at the guide, so the guide should come back and not be replaced. I will wrap both the skip decision and the "mainOrNot" reset in a `savedInstanceState == null` check. When the guide is skipped, `onCreate` will `return` right after finishing.

I considered other fixes. One is to stop committing the tick immediately and only write it when leaving the screen. That would change when "tf" lands in storage and could lose the choice if the process dies, so I prefer to leave the storage timing alone. Another is to declare `configChanges` in the manifest. That only covers rotation, leaves process restore broken, and lives outside this file. The saved-state check covers every recreation and touches nothing stored.

The reset of "mainOrNot" moves inside the same fresh-launch branch, which keeps it together with the decision it belongs to. On a recreation the flag has already been written back to true by the earlier launch, so skipping the write there changes nothing stored. I pull it into a small helper next to the skip test. The comment that explained "show this once, reset, skip next time" moves with it and still holds.

With the early `return`, the old comment saying "the rest of onCreate still runs" becomes false, so I replace it with one explaining why the decision is limited to fresh launches. The file's header also says that tf and mainOrNot both true send the user straight on. I will qualify that to a fresh launch and mention that a recreated guide stays open, so the header matches the new behaviour.

Two pieces of duplication sit right beside this logic. The first is the intent that opens `TalbeTraActivity` and then calls `finish()`. It appears once in the skip path and once under `R.id.goSetting`. I will make it one helper that starts the main screen and finishes. The settings button keeps its order: it builds the bundle, puts `btnToMain` true into `intent2`, calls `setResult(RESULT_OK, intent2)`, and then calls the helper, which starts the activity and finishes. That is the same order of effects as today, so whatever started the guide for a result still gets the same extra.

The second duplicate is the tick image. `onCreate` picks gougou2 or gougou1 from `checked`, and `changeCheck` swaps the same two drawables in the opposite branches. Each copy sets the image by hand, which is where a mismatch would creep in. I will add one method that paints `cButton` from the current `checked` and one that sets `checked`, commits "tf" and repaints. `changeCheck` then becomes a flip of the current value. Both the tick button and the `no_longer_tip` label still call `changeCheck`, so their behaviour is unchanged. The only difference is that the image is set just after the commit instead of just before, which a user cannot see.

Because the preference keys are now spread over several helpers, I will give the file private constants for "idea", "tf", "mainOrNot" and "btnToMain". The string values stay exactly as they are. Saved preferences from earlier installs keep working, and any caller reading the `btnToMain` extra still finds it. Nothing outside the class can see these constants, so no other file is affected.

Several things stay as they are. The `ImgChangeHandler`, the `flower` field and the other unused fields belong to a separate concern. The `System.out.println` traces keep their texts. The launch from `TalbeTraActivity` into `GuideActivity` still just starts this activity, and a fresh start still carries a null saved state. The first-run outcomes are therefore identical to today's.

Here are the edge cases. On a fresh launch with tf true and mainOrNot true, the new code starts the main screen, finishes and returns, and `findViewById` is never reached. That is fine, because nothing after the return is needed. On a fresh launch with mainOrNot false, the flag is reset and the guide is built. On a recreation, the `checked` value read from preferences drives `renderTick`, so the button shows whatever the user last ticked. The `mainOrNot` field is only compared on fresh launches now, so it does not matter that a recreated instance reads the already-reset value.

A test should cover four cases. First, with tf false and mainOrNot true, create the activity, tick, then recreate it with a non-null bundle. It must not finish, and the button must show gougou2. Second, with tf true and mainOrNot true and a null bundle, it must start `TalbeTraActivity`, finish, and never inflate the layout. Third, with mainOrNot false and a null bundle, it must stay open and leave mainOrNot stored as true. Fourth, tapping `goSetting` must still set RESULT_OK with `btnToMain` true before finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run guide unless the user has ticked "don't show again". The preferences file
  * "idea" holds "tf" (the tick, default false) and "mainOrNot" (default true), and both being true
- * sends the user straight to TalbeTraActivity. The tick button and its label both toggle "tf"
+ * on a fresh launch sends the user straight to TalbeTraActivity; a guide that is only being
+ * recreated (after a rotation, say) stays open. The tick button and its label both toggle "tf"
  * through changeCheck. The add button goes to the home screen and the settings button opens
  * TalbeTraActivity.
  */
@@ -22,6 +23,11 @@
 import android.widget.TextView;
 
 public class GuideActivity extends Activity implements View.OnClickListener {
+	private static final String PREFS_NAME = "idea";
+	private static final String KEY_TICK = "tf";
+	private static final String KEY_MAIN_OR_NOT = "mainOrNot";
+	private static final String EXTRA_BTN_TO_MAIN = "btnToMain";
+
 	private ImageView flower;
 	SharedPreferences setting;
 	boolean mainOrNot;
@@ -36,26 +42,20 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		setting = getSharedPreferences("idea", Context.MODE_PRIVATE);
-		mainOrNot = setting.getBoolean("mainOrNot", true);
-		checked = setting.getBoolean("tf", false);
+		setting = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mainOrNot = setting.getBoolean(KEY_MAIN_OR_NOT, true);
+		checked = setting.getBoolean(KEY_TICK, false);
 		System.out.println("bl" + checked);
 		System.out.println("mg" + mainOrNot);
 
-		// For example, with tf true and mainOrNot true the guide is skipped. The rest of onCreate
-		// still runs, since finish() does not return.
-		if (checked && mainOrNot) {
-			Intent intent = new Intent();
-			intent.setClass(this, TalbeTraActivity.class);
-			startActivity(intent);
-			finish();
-		}
-		// With mainOrNot false the guide shows this once and the flag is reset, so the next launch
-		// with the tick set skips the guide again.
-		if(!mainOrNot){
-			SharedPreferences.Editor editor = setting.edit();
-			editor.putBoolean("mainOrNot", true);
-			editor.commit();
+		// The skip decision belongs to a fresh launch only. When the guide is recreated, for
+		// example after a rotation, the tick the user has just set must not throw them out of it.
+		if (savedInstanceState == null) {
+			if (shouldSkipGuide()) {
+				openMainScreen();
+				return;
+			}
+			resetMainOrNot();
 		}
 		setContentView(R.layout.guide_layout);
 		ScrollView sView = (ScrollView)findViewById(R.id.sView);
@@ -67,11 +67,36 @@
 		findViewById(R.id.BtnImg).setOnClickListener(this);
 		findViewById(R.id.no_longer_tip).setOnClickListener(this);
 		
-		if (checked) {
-			cButton.setBackgroundResource(R.drawable.gougou2);
-		} else {
-			cButton.setBackgroundResource(R.drawable.gougou1);
+		renderTick();
+	}
+
+	/**
+	 * With tf true and mainOrNot true the guide is skipped on a fresh launch.
+	 */
+	private boolean shouldSkipGuide() {
+		return checked && mainOrNot;
+	}
+
+	/**
+	 * With mainOrNot false the guide shows this once and the flag is reset, so the next launch
+	 * with the tick set skips the guide again.
+	 */
+	private void resetMainOrNot() {
+		if (!mainOrNot) {
+			SharedPreferences.Editor editor = setting.edit();
+			editor.putBoolean(KEY_MAIN_OR_NOT, true);
+			editor.commit();
 		}
+	}
+
+	/**
+	 * Opens TalbeTraActivity and closes the guide.
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent();
+		intent.setClass(this, TalbeTraActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -79,17 +104,29 @@
 	 * and gougou2 (on), committing the change at once.
 	 */
 	private void changeCheck() {
+		setChecked(!checked);
+	}
+
+	/**
+	 * Stores the tick, commits it at once and repaints the button to match.
+	 */
+	private void setChecked(boolean value) {
+		checked = value;
 		SharedPreferences.Editor editor = setting.edit();
+		editor.putBoolean(KEY_TICK, value);
+		editor.commit();
+		renderTick();
+	}
+
+	/**
+	 * Shows gougou2 when the tick is set and gougou1 when it is not.
+	 */
+	private void renderTick() {
 		if (checked) {
+			cButton.setBackgroundResource(R.drawable.gougou2);
+		} else {
 			cButton.setBackgroundResource(R.drawable.gougou1);
-			editor.putBoolean("tf", false);
-			checked = false;
-		} else {
-			cButton.setBackgroundResource(R.drawable.gougou2);
-			editor.putBoolean("tf", true);
-			checked = true;
 		}
-		editor.commit();
 	}
 
 	/**
@@ -121,17 +158,14 @@
 			break;
 		case R.id.goSetting:
 			System.out.println("gostting!!!!!!!!!!");
-			Intent intent = new Intent();
-			intent.setClass(this, TalbeTraActivity.class);
 			Bundle bundle = new Bundle();
 			Intent intent2 = new Intent();
 			// Sets an OK result with btnToMain true for whatever started this guide, then opens
 			// the main screen.
-			bundle.putBoolean("btnToMain", true);
+			bundle.putBoolean(EXTRA_BTN_TO_MAIN, true);
 			intent2.putExtras(bundle);
 			this.setResult(RESULT_OK, intent2);
-			startActivity(intent);
-			finish();
+			openMainScreen();
 			break;
 
 		case R.id.BtnImg:
